The survey test only ever picks one pair of options, so it cannot tell a saved value that follows the chosen option from one that happens to suit that pair. It also never looks at what the server holds before the user confirms, and never rechecks the number of saved answers once the survey closes. We want the same two questions also answered with the opposite options, and every run to show that nothing is stored before confirming and exactly the chosen answers afterwards. Wrong or surplus answers would otherwise go unnoticed. All existing checks must stay.

The present test clears the stored dimensions, opens the survey from home, picks option 1 in row 1 and option 0 in row 2, and clicks tv_ensure. It waits until the stored list has two entries and reads dimension_value from each, expecting "2" and then "1". Finally it waits for the survey to finish and reads the toast. That is a sound walk through the screen, but it covers a single pair of choices.

The weakness is in what that pair can prove. The comment beside the assertions says that each saved value is one more than the clicked position, yet only one position per row is ever tried. If the survey sent "2" for row 1 and "1" for row 2 whatever the user picked, the present assertions would pass. Picking the opposite options in the same rows closes that hole: row 1 option 0 has to give "1" and row 2 option 1 has to give "2". No fixed pair of values can satisfy both cases.

There are two gaps around the confirm click as well. The stored list is first looked at after tv_ensure has been clicked, so an answer sent by merely choosing an option would be counted as if the confirmation had sent it. The size is also compared with 2 only while polling. Once that wait is over, a third answer arriving before the survey closes is ignored, because the assertions read only index 0 and index 1.

I want both cases to run the same sequence of checks, so the opening and the confirming each become one private helper, and the survey and its list of rows become fields. Copying the whole method would be shorter to think about, but the two copies could drift apart, and the checks around the click would have to be kept in step by hand. A parameterized runner is the other option; it would have to be reconciled with RobolectricTestRunner, which is a lot of machinery for two pairs of positions. Two named tests also say directly which choice failed.

I stay with the same two rows on purpose. Answering only one question would be a tempting third case, but whether the survey accepts an incomplete set is a product rule that I would be guessing at, and a test should not invent it. Clicking the rows in reverse order has a similar problem, since the order in which answers are sent might follow the clicks or the rows. Swapping only the options keeps the row order that the present assertions already depend on. It does assume that row 2 offers at least two options, which is likely for a question about the purpose of preparing but still has to be checked against the served data.

Take the existing choice first. With positions 1 and 0, the present lines read "2" and "1" from the first two entries; the new lines compare the whole list with "2", "1" and pass on the same data. Now suppose a third answer with value "1" arrives after the size has been seen as 2 and before the survey finishes. The present lines still pass, since they never look at index 2. The new lines build the list "2", "1", "1" after the survey is finishing, and the comparison fails with both lists in its message.

For the new choice, positions 0 and 1 must give "1" and "2". Before tv_ensure is clicked, the stored list must have size 0 in both cases. That check sees only what has reached the server by then: check drains the main looper after each click, but a request still on its way in the background could be missed at that moment. Such an early save would normally still show up later as a surplus entry, so the two checks support each other.

The order inside the confirming helper matters. I keep the wait for the expected size ahead of the wait for isFinishing, as it is today, and the toast is still read only once the survey is finishing. The values are compared last, because that is the latest point at which the test has a natural reason to look. An answer sent after the survey starts closing remains outside what this can catch, and I would not add an arbitrary delay to chase it.

Having two tests also means that the app is opened twice in one class. Each opening clears the stored dimensions before home loads, so answers saved by one case cannot keep the survey from opening in the other. The class check on the started activity runs in both cases too. Whether any state held in static fields of the app survives from one case to the next should be confirmed by running them in either order. The header comment has to describe both cases and the check before confirming, since it currently speaks of one pass only.

@@ -1,6 +1,8 @@
 /*
- * Signs in, reaches home and checks that the next screen home starts is DimensionActivity. It then
- * answers two questions and checks what the StandInServer stores. The server's stored dimensions
+ * Each test signs in, reaches home and checks that the next screen home starts is DimensionActivity.
+ * It then answers two questions and checks that the StandInServer stores nothing before the ensure
+ * button is clicked and exactly those two answers after it. The tests pick opposite options in the
+ * same rows, so a saved value has to follow the option chosen. The server's stored dimensions
  * are emptied first, so the user has answered none when home loads. check waits for each row and
  * option view holder to be bound before clicking, since RecyclerView binds them only on layout
  * passes. The account is force-logged out after the test.
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -39,6 +43,8 @@
 public class DimensionActivityTest {
 
     private StandInServer server;
+    private Activity survey;
+    private RecyclerView dimensions;
 
     @Before
     public void setUp() throws Exception {
@@ -53,28 +59,51 @@
 
     @Test
     public void homeOpensTheSurveyAndTheAnswersAreSaved() throws Exception {
+        openSurvey();
+        // Rows and options are zero-based adapter positions: row 1 option 1, then row 2 option 0.
+        check(dimensions, 1, 1); // 您的学历: 本科
+        check(dimensions, 2, 0); // 您的备考目的: 求职
+        // Option position 1 is saved as "2" and position 0 as "1": here each saved value is one
+        // more than the clicked position.
+        assertEnsureSaves("2", "1");
+    }
+
+    @Test
+    public void theOppositeOptionsAreSavedWithTheirOwnValues() throws Exception {
+        openSurvey();
+        // The same two rows as above with the option positions swapped, so the values swap too.
+        check(dimensions, 1, 0);
+        check(dimensions, 2, 1);
+        assertEnsureSaves("1", "2");
+    }
+
+    private void openSurvey() throws Exception {
         server.stored(StartRoutes.DIMENSIONS).clear();
         // Walk.home waits until the personal info has loaded, so the survey is the activity home
         // starts next.
-        Activity survey = Walk.next(Walk.home());
+        survey = Walk.next(Walk.home());
         assertEquals(DimensionActivity.class, survey.getClass());
-        RecyclerView dimensions = survey.findViewById(R.id.rl_dimensions);
-        // Rows and options are zero-based adapter positions: row 1 option 1, then row 2 option 0.
-        check(dimensions, 1, 1); // 您的学历: 本科
-        check(dimensions, 2, 0); // 您的备考目的: 求职
+        dimensions = survey.findViewById(R.id.rl_dimensions);
+    }
+
+    /** Clicks ensure and checks that it, and not the choosing before it, stores just these values. */
+    private void assertEnsureSaves(String... values) throws Exception {
+        List<JSONObject> saved = server.stored(StartRoutes.DIMENSIONS);
+        assertEquals("answers stored before ensure is clicked", 0, saved.size());
         survey.findViewById(R.id.tv_ensure).performClick();
 
-        // The same stored list fills as the saves arrive, so the test polls its size until both
+        // The same stored list fills as the saves arrive, so the test polls its size until all
         // answers are in.
-        List<JSONObject> saved = server.stored(StartRoutes.DIMENSIONS);
-        Loopers.idleUntil(() -> saved.size() == 2);
-        // Option position 1 was saved as "2" and position 0 as "1": here each saved value is one
-        // more than the clicked position.
-        assertEquals("2", saved.get(0).getString("dimension_value"));
-        assertEquals("1", saved.get(1).getString("dimension_value"));
+        Loopers.idleUntil(() -> saved.size() == values.length);
         // The toast is read only once the survey is finishing, after the save.
         Loopers.idleUntil(survey::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The whole list is compared last, so a surplus answer sent before the survey closes fails.
+        List<String> savedValues = new ArrayList<>();
+        for (JSONObject answer : saved) {
+            savedValues.add(answer.getString("dimension_value"));
+        }
+        assertEquals(Arrays.asList(values), savedValues);
     }
 
     private static void check(RecyclerView dimensions, int row, int option) {
